The tutorial GIF is reloaded on every state update, even when the update names the image already on screen, for example when the user returns to the app mid-step. The animation should keep playing in that case and reload only for a different image, while the buttons keep following every state.

Every value that `observeTutorialState` collects goes to `renderTutorialViewState`, which updates the two buttons and then always runs the Glide request into `gif`. Because `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, Glide does not keep a finished animation for an identical request. It clears the view and decodes the resource again, so the user sees the GIF start over. `flowWithLifecycle` makes this easy to trigger: it cancels collection when the lifecycle stops and collects again on the next start. `tutorialViewModel.state` probably replays its latest value at that point, as state flows normally do.

I remember the last rendered `imageResource` in a local variable of `observeTutorialState`, and tell the render function whether the image is new. The variable sits outside the flow chain, so it survives a stop and start. Each call to `observeTutorialState` begins with null, so a recreated view still gets its first load. A property on the fragment would need an explicit reset for that. Applying `distinctUntilChanged` to whole states would not be enough, because two different states can share an image. Enabling Glide's memory cache would alter a deliberate setting and still issue a request per state.

Take a state whose `imageResource` is "step_one", delivered twice. Today both deliveries reach `into(gif)`. With the change, the first compares "step_one" with null and loads, while the second compares equal and returns after the buttons are set. A following "step_two" loads, and going back to "step_one" loads again, since only the latest name is remembered. If a state repeats "step_one" but has `isLastTutorial` set to true, the next button still switches to `R.string.complete`.

A name that matches no drawable is now tried once per change instead of on every repeat, which loses nothing because the lookup would give the same answer. The header comment and the caching comment both tie the GIF to each state update, so they need rewording. A test should pin down that a repeated image issues one load, that the buttons still update on that repeat, and that a recreated view loads its GIF.

@@ -2,8 +2,8 @@
  * Shows a step-by-step tutorial dialog for one project and drives it through a view model. Button
  * clicks are forwarded as view-model events. The state and effect flows are collected while the
  * fragment is at least started. Each state toggles the back button, relabels the next button on
- * the last step and plays a GIF looked up by drawable name, while the close effect dismisses the
- * dialog.
+ * the last step and, when the drawable name changes, plays the GIF looked up by that name, while
+ * the close effect dismisses the dialog.
  */
 package com.dalvabex.stickmandrawanimation.android.ui
 
@@ -80,9 +80,15 @@
     }
 
     private fun observeTutorialState() {
+        // Kept outside the flow so that it survives a stop and start, but not a new view.
+        var shownImageResource: String? = null
+
         tutorialViewModel.state
             .flowWithLifecycle(lifecycle)
-            .onEach { renderTutorialViewState(it) }
+            .onEach { state ->
+                renderTutorialViewState(state, isNewImage = state.imageResource != shownImageResource)
+                shownImageResource = state.imageResource
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -97,11 +103,14 @@
      * Wrapping in with(requireContext()) supplies the resources and packageName used in the lookup
      * below.
      */
-    private fun renderTutorialViewState(tutorialState: TutorialState) = with(requireContext()) {
+    private fun renderTutorialViewState(tutorialState: TutorialState, isNewImage: Boolean) = with(requireContext()) {
         binding?.apply {
             btnBack.isVisible = tutorialState.isVisibleBack
             // On the final step the next button reads complete instead of next.
             btnNext.setText(if (tutorialState.isLastTutorial) R.string.complete else R.string.next)
+
+            // Loading the same GIF again would restart the animation that is already playing.
+            if (!isNewImage) return@apply
 
             // The state holds a drawable name rather than an id, so it is resolved at runtime;
             // getIdentifier returns 0 when no drawable has that name.
@@ -111,7 +120,7 @@
                 packageName
             )
 
-            // Disk and memory caching are both turned off, so every state update loads the GIF
+            // Disk and memory caching are both turned off, so every change of image loads the GIF
             // fresh from resources.
             Glide.with(this@TutorialDialogFragment)
                 .asGif()
